Several wire rules for PeiQi frames are written only in Javadoc: the compile date is 8 bytes, the voice-message sender flag is 1 byte (0 for phone, 1 for watch), and message text is GBK. The header's field set and its order, head through tail, are also described only in prose. Every encoder, decoder or test has to copy these numbers and the charset name by hand, and the copies can drift. These rules should be available from the protocol parameter interface as named values. No existing key may change, and the documentation should say which constants are keys and which are not.

The interface holds string keys for the fields of a PeiQi frame. Code that builds or reads a frame uses these strings to store and fetch field values, probably in a map. The keys are all it offers. Where the protocol fixes a size, an encoding or a set of allowed values, that rule lives only in a comment. Above COMPILE_DATE the Javadoc reads "编译时间 8字节". Above SENDER_LABEL it gives 1 Byte, with 0 for the phone and 1 for the watch. Above TEXT_CONTENT it says "消息内容 GBK 规则". The file-level comment repeats these three rules in English and describes the header as running from head through frame length, running number, frame attributes, sub-package info, message ID and CRC to tail.

Nothing in the program can refer to those facts by name. Code that writes the compile date has to write a literal 8. Code that encodes text content has to spell out "GBK", or it falls back on getBytes() with the platform default, which is the real risk. Take the content "你好". Encoded as GBK it is 4 bytes, two per character. Under a UTF-8 default it becomes 6 bytes, the watch decodes those 6 bytes as GBK, and the text is garbled. The sender flag has the same weakness on a smaller scale. A reader compares against a bare 0 or 1, and the only thing tying that number to "phone" is a comment in this file.

The fix belongs here rather than in each codec class. This interface is where the protocol's vocabulary is defined, and the comments that state the rules are already here. If the rules sit next to the keys they describe, a reader who finds SENDER_LABEL also finds its width and its two values. I add COMPILE_DATE_LENGTH as an int 8 beside COMPILE_DATE. I add TEXT_CONTENT_CHARSET as the string "GBK" beside TEXT_CONTENT. Beside SENDER_LABEL I add SENDER_LABEL_LENGTH as 1, plus SENDER_LABEL_PHONE and SENDER_LABEL_WATCH as bytes 0 and 1. After TAIL, inside the header section markers, I add HEADER_FIELDS: the eight header keys in the order the file comment names them.

I also considered a class or enum for each field that carries its key, length and charset. That would be a much larger reshaping. Every caller that uses the keys today as plain strings would have to change, and the fields without documented constraints would gain nothing. Plain constants in the same interface keep to the file's style and break nothing. A caller that currently passes PWD or TEXT_CONTENT to a map keeps getting exactly the same string.

For the charset I keep a String rather than a java.nio.charset.Charset. The existing text comment already names GBK as a string. A String name also works directly with String.getBytes(String) and new String(byte[], String), and those are the calls a codec in this style probably uses. A Charset constant would force Charset.forName in a static initialiser, and an interface field should not have one that can throw on an unusual runtime.

The sender values are bytes, because the comment calls the field 1 Byte. A caller reading the flag as an int from a buffer can still compare it with SENDER_LABEL_WATCH: the byte widens to int, so 1 == SENDER_LABEL_WATCH holds. The two lengths are ints, because lengths are normally compared with array lengths and buffer positions, and those are ints.

HEADER_FIELDS needs care. A bare String[] in an interface would be public and mutable, and any caller could overwrite an element for every other caller. So I wrap Arrays.asList in Collections.unmodifiableList and declare the field as List<String>. That needs three imports from java.util. The file has none yet, so they go directly after the package line. The list is declared after TAIL, so every constant it references has already been declared. In any case those are compile-time string constants that the compiler inlines, so initialisation order cannot produce nulls. Reading HEAD alone still does not trigger interface initialisation. Only touching HEADER_FIELDS does, and that initialisation only builds a small list.

The list preserves one detail a reader could otherwise miss. The running number's constant is RUNNING_RUM, but its key is "runningNum", so the list contains "runningNum" at index 2. I reference the constants rather than repeating literals, so the list cannot drift from the keys it names. It has eight entries, starting with "head" and ending with "tail". I describe it as the order given in the header comment, because that is the only ordering this file states.

The documentation needs three corrections. First, the interface Javadoc currently says "Every value here is distinct, so no two fields share a key", and that PM2o5 is "the only value containing a period". Once numeric constants exist, the first claim is false as written: SENDER_LABEL_LENGTH and SENDER_LABEL_WATCH are both 1. "GBK" is also a string value that is not a key. I narrow both sentences to key values. I also add a sentence naming the non-key constants, so nobody iterates the interface's string fields and mistakes TEXT_CONTENT_CHARSET for a field name. Second, the file-level comment gains a sentence pointing from its size and encoding notes to the new constants and to HEADER_FIELDS. Third, the Javadoc above TEXT_CONTENT and SENDER_LABEL cross-refers to the new values. I leave the COMPILE_DATE comment as it is. The new length constant directly below it already carries the reference.

Nothing on the wire changes. Every key keeps its exact string, including the irregular ones: "password", "upTextId", "multimediaData" next to "multiMediaDataType", and "pm2.5". No existing constant is renamed or retyped. Stored data and server-side parsers that depend on those strings are untouched. The new names follow the file's upper-case scheme and do not collide with any existing constant.

One edge is worth checking. Code that reflects over the interface's fields and treats every public static final String as a key would now also pick up TEXT_CONTENT_CHARSET. The numeric constants and the List are of other types, so a filter on String would not catch them. I doubt anything does this, since the comments stress that callers use the string value. That is exactly why the interface Javadoc now names the non-key constants explicitly.

A test should check that HEADER_FIELDS has size 8, that index 0 is "head", index 2 is "runningNum" and index 7 is "tail", and that calling add on it throws UnsupportedOperationException. It should assert that "你好".getBytes(TEXT_CONTENT_CHARSET) has length 4, which pins the charset to GBK. It should check that COMPILE_DATE_LENGTH is 8, SENDER_LABEL_LENGTH is 1, and the two sender values are 0 and 1. The existing guarantee that all key strings are distinct should still hold once the non-key constants are excluded.

@@ -5,17 +5,28 @@
  * reporting periods, weather, heart-rate monitoring, text and multimedia messages, scheduled power
  * on and off, the address book and location mode. Some Javadoc notes give the size or encoding a
  * field's value must follow: COMPILE_DATE is 8 bytes, SENDER_LABEL is 1 byte with 0 for phone and
- * 1 for watch, and TEXT_CONTENT is GBK.
+ * 1 for watch, and TEXT_CONTENT is GBK. These rules are also available as constants next to the
+ * keys they describe: COMPILE_DATE_LENGTH, SENDER_LABEL_LENGTH together with SENDER_LABEL_PHONE and
+ * SENDER_LABEL_WATCH, and TEXT_CONTENT_CHARSET. HEADER_FIELDS lists the header keys in the order
+ * named above, from head to tail.
  */
 package com.valdanix.peiqi.common.protocol;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Code that stores or reads a field sees only the string value, and several values differ from
  * their constant names. RUNNING_RUM is "runningNum", PWD is "password", TEXT_ID and TEXT_CONTENT
  * carry an "up" prefix, and MUTIMEDIA_DATA is "multimediaData" while its siblings use
  * "multiMediaData". Renaming a constant is therefore harmless, but editing a value changes the key
- * itself. Every value here is distinct, so no two fields share a key. PM2o5 is the only value
+ * itself. Every key value here is distinct, so no two fields share a key. PM2o5 is the only key
  * containing a period, "pm2.5", which matters to any lookup that treats dots as path separators.
+ * A few constants are not keys and must never be used as one: HEADER_FIELDS groups the header
+ * keys, the *_LENGTH constants give field sizes in bytes, SENDER_LABEL_PHONE and
+ * SENDER_LABEL_WATCH are values of the SENDER_LABEL field, and TEXT_CONTENT_CHARSET names the
+ * encoding of TEXT_CONTENT.
  */
 public interface PeiQiMsgParam
 {
@@ -61,6 +72,20 @@
 	 */
 	public static final String TAIL = "tail";
 	
+	/**
+	 * 消息头全部字段，按协议头中的顺序排列（帧头到帧尾）
+	 * 该列表不可修改，仅用于遍历，不是字段名
+	 */
+	public static final List<String> HEADER_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			HEAD,
+			FRAME_LENGTH,
+			RUNNING_RUM,
+			FRAME_ATTR,
+			SUB_PACKAGE_INFO,
+			PACKET_CODE,
+			CRC,
+			TAIL));
+	
 //-----------------------------消息头end-------------------------------------
 	
   //--------A100--查询版本号---------------	
@@ -93,6 +118,12 @@
 	 * 编译时间      8字节
 	 */
 	public static final String COMPILE_DATE = "compileDate";
+	
+	/**
+	 * 编译时间字段长度，单位字节，见 COMPILE_DATE
+	 * 不是字段名
+	 */
+	public static final int COMPILE_DATE_LENGTH = 8;
 	 //--------A100-----------	
 	
 	/**
@@ -209,9 +240,15 @@
 	public static final String TEXT_ID = "upTextId";
 	
 	/**
-	 * 消息内容 GBK 规则
+	 * 消息内容 GBK 规则，编码名见 TEXT_CONTENT_CHARSET
 	 */
 	public static final String TEXT_CONTENT = "upTextContent";
+	
+	/**
+	 * 消息内容的字符集名称，可直接用于 String.getBytes(String) 和 new String(byte[], String)
+	 * 不是字段名
+	 */
+	public static final String TEXT_CONTENT_CHARSET = "GBK";
 
 	/**
 	 * 多媒体数据ID
@@ -287,9 +324,26 @@
 	
 	/**
 	 * 语音消息发送方标识，1 Byte
-	 * 0代表手机发送，1代表手表发送
+	 * 0代表手机发送（SENDER_LABEL_PHONE），1代表手表发送（SENDER_LABEL_WATCH）
+	 * 长度见 SENDER_LABEL_LENGTH
 	 */
 	public static final String SENDER_LABEL = "senderLabel";
+	
+	/**
+	 * 语音消息发送方标识长度，单位字节
+	 * 不是字段名
+	 */
+	public static final int SENDER_LABEL_LENGTH = 1;
+	
+	/**
+	 * 语音消息发送方标识取值：手机发送
+	 */
+	public static final byte SENDER_LABEL_PHONE = 0;
+	
+	/**
+	 * 语音消息发送方标识取值：手表发送
+	 */
+	public static final byte SENDER_LABEL_WATCH = 1;
 	
 	
 	/**
